When Android destroys and recreates the activity, for example after a configuration change or while the app is in the background, the project review status screen forgets what it was opened with. The project id becomes empty, and the query type and the first status both go back to 1. The recreated screen should keep its original values, so that it still concerns the same project and kind of review.

The screen takes its input through three plain properties: `projectDaoInfoId`, which starts as an empty string, and `queryTypeType` and `statusBegin`, which both start at 1. They live only in the fragment instance. When the activity is recreated, the `FragmentManager` builds a new instance through the no-argument constructor, and that instance has only the initial values. Nothing writes the three values into the saved state, so the new instance has nothing to read them back from.

Suppose the screen is opened with `projectDaoInfoId` "87", `queryTypeType` 2 and `statusBegin` 4. At present, the recreated instance holds "", 1 and 1, so it no longer knows its project and would start from the wrong status. With the values saved, `onSaveInstanceState` stores "87", 2 and 4, and `onCreate` puts them back into the properties. A screen opened with the defaults saves "", 1 and 1 and reads the same values back, so nothing changes for it.

The other obvious way is to pass the values through the fragment's arguments, which Android keeps by itself. However, the properties are public and mutable, and `ProjectActivity` adds this fragment by passing its class and a lambda to `UIUtil.addFragment`. That lambda probably assigns the properties directly. Switching to arguments would either change that contract or need custom setters that write to a bundle. Saving the properties leaves their names, types and defaults alone, and it also stores whatever value a caller assigned last rather than only the first one.

`onCreate` is the right place to restore, because it runs before the fragment's view is created, and so the values are ready before `initView` and `fillPagerFragment` read them. On a first launch `savedInstanceState` is null, and the restore step is skipped, so values that a caller has already assigned stay untouched. If a key is missing from the bundle, each property keeps its current value instead of becoming null or 0. If the activity configures the restored instance again after its own `super.onCreate`, that later assignment still wins. Both overrides call `super`, so the base class keeps doing its own saving and restoring.

One neighbouring matter still has to be checked: the list pages are fragments too, and if the pager brings back their old instances, those pages need to keep their own status and project id. This change covers the values held by this screen, which any newly built page depends on. A test should launch the fragment with "87", 2 and 4, recreate it, and assert that all three properties hold those values. A second case should assign values before a first launch with no saved state and assert that `onCreate` does not overwrite them.

@@ -8,6 +8,8 @@
  */
 package cn.lorvira.app.ui.project
 
+import android.os.Bundle
+
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +32,12 @@
     private lateinit var pageAdapter: AppFragmentPageAdapter
     private lateinit var viewDataBinding: FragmentProjectInformationStatusBinding
 
+    private companion object {
+        const val STATE_PROJECT_DAO_INFO_ID = "state_project_dao_info_id"
+        const val STATE_QUERY_TYPE = "state_query_type"
+        const val STATE_STATUS_BEGIN = "state_status_begin"
+    }
+
     // 项目台账id
     var projectDaoInfoId = ""
 
@@ -38,6 +46,27 @@
 
     // 第一页的状态值，后两页依次加一
     var statusBegin = 1
+
+    /**
+     * A recreated instance starts with the default values above, so the saved ones are put back
+     * here, before initView and fillPagerFragment read them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            projectDaoInfoId =
+                savedInstanceState.getString(STATE_PROJECT_DAO_INFO_ID) ?: projectDaoInfoId
+            queryTypeType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryTypeType)
+            statusBegin = savedInstanceState.getInt(STATE_STATUS_BEGIN, statusBegin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_DAO_INFO_ID, projectDaoInfoId)
+        outState.putInt(STATE_QUERY_TYPE, queryTypeType)
+        outState.putInt(STATE_STATUS_BEGIN, statusBegin)
+    }
 
 
     override fun getLayoutResId(): Int {
